The session tests only check that certain lines appear somewhere in the stand-in's output. They never check the order of those lines. A session that answered its calls out of turn, printed a result before its CALL line, or mixed up the ten-digit call IDs would still pass. Nothing covers a session with more than two calls, IDs running past what was requested, or numbering starting again at 0000000001 in each new session. The tests should pin down the order of call, answer and finish within one session, and how IDs are numbered within a session and across sessions.

Every test goes through the `session` helper. It starts the ERP core stand-in against the test server with a list of calls and captures everything the stand-in prints. It also checks that the exit code is 0. The first two tests then ask `out.contains(...)` for single fragments. The first test has one ordering check: the literal "ACTION FINISHED 0000000001\nNO MORE CALLS\nFOP connection closed". It shows that the finish of the last call comes straight before the end of the session. Nothing else about order is checked.

That gap matters most for the second test. It sends "java:com.example.Missing@noapp" and then "java:com.example.Missing". It checks that both ERREXC lines exist and that "CALL 0000000002" exists somewhere. Suppose the server answered the second call first, or the stand-in printed both CALL lines and then both errors in the wrong order. The test would still pass. The comment in the first test says that calls in a session are numbered from 0000000001 upward. Only the 0000000001 and 0000000002 cases are touched, and nothing stops an extra, unrequested call ID from turning up. Nothing says either that a second session starts again at 0000000001 instead of going on from the previous one.

I want one small helper that checks fragments appear in a given order. It searches for each fragment with `indexOf(part, from)`, starting just past the end of the previous match. If a fragment is missing after that point, it fails with a message naming the fragment, the position and the full output. Searching from past the end of the match, not from the match start, means two fragments that could overlap cannot be satisfied by the same characters. The helper only needs `assertTrue`, which the file already imports. The existing `contains` checks could be rewritten as chains of `indexOf` calls inside each test. But repeating that arithmetic in every test hides what is being asserted, so a named helper next to `session` reads better.

The first two tests stay as they are; I only add to them. The first test gets an order check: the CALL line for 0000000001, then the ERRLIC line, then "ACTION FINISHED 0000000001". For the second test I check this sequence: the CALL for 0000000001 with the @noapp call, its ERREXC, then the CALL for 0000000002 with the plain call, then its ERREXC. I also check that no "CALL 0000000003" appears, because only two calls were requested. For that negative check I import `assertFalse`. It says what I mean more clearly than wrapping a negation in `assertTrue`.

One edge case matters for the ERREXC fragments. "ERREXC java:com.example.Missing@noapp: " and "ERREXC java:com.example.Missing: " share a prefix. So in the order checks I keep the colon and trailing space, and the fragment for the plain call cannot match inside the @noapp line. The CALL fragment "CALL 0000000002 java:com.example.Missing" would also match a longer line. That does not matter here, because the ID already pins it to the second call.

A new test sends three calls in one session: a missing-application call, the licapp call with arguments "1 2", and a call without an application. Mixing the ERREXC and ERRLIC outcomes shows the order does not depend on which kind of error comes back. The expected sequence is CALL, answer and ACTION FINISHED for each of IDs 0000000001 to 0000000003 in turn. It ends with the same "ACTION FINISHED ...\nNO MORE CALLS\nFOP connection closed" shape that the first test already relies on, now for ID 0000000003. Afterwards "CALL 0000000004" must be absent. I assume ACTION FINISHED follows an ERREXC answer as it follows an ERRLIC one. This is probably so, since the stand-in finishes each call whatever its outcome, but the run will confirm it.

A second new test runs two sessions back to back. It notes `server.getContextCounter()` first, as `sessionEndsWithTheControlConnection` does, and expects it to have grown by exactly two. That extends the "each session adds exactly one context" claim to sequential sessions. The first session has two calls and must show "CALL 0000000002". The second has one call and must show "CALL 0000000001 java:com.example.Missing@noapp" and no "CALL 0000000002". If numbering carried over from the first session, the second would print 0000000003 and the test would fail at that point. Tests in this class share one server started in `@BeforeAll`. So only the counter's difference can be checked, not its absolute value.

Take the second existing test as an example. Today, an output where "ERREXC java:com.example.Missing: ..." is printed before "CALL 0000000002" passes every check. With the order check, the search for "CALL 0000000002 java:com.example.Missing" starts after the first ERREXC line. The search for the second ERREXC then starts after that CALL line. The earlier line is never reached, so the assertion fails and prints the whole output. For a correct session the positions simply increase, and the test passes as before.

Nothing in the helper `session`, the server lifecycle or the context-draining loop changes. No existing assertion is removed or loosened. The error messages and protocol lines in the fragments are copied from the existing assertions, with nothing added beyond the ID and call text the stand-in already prints on the CALL lines.

@@ -1,6 +1,7 @@
 package de.dalrivex.erp.jfop.rt.core.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.erp.jfop.rt.TestServers;
@@ -47,6 +48,19 @@
         return out;
     }
 
+    /**
+     * Asserts that the parts occur in out in the given order, each one after the end of the
+     * previous one.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void callIntoDeployedApplicationIsAnsweredWithTheLicenceRefusal() throws Exception {
         String out = session("java:com.example.Hello@licapp 1 2");
@@ -56,6 +70,11 @@
         assertTrue(out.contains("CALL 0000000001 java:com.example.Hello@licapp 1 2"), out);
         assertTrue(out.contains("ERRLIC java:com.example.Hello@licapp: No licence for application \"licapp\""), out);
         assertTrue(out.contains("ACTION FINISHED 0000000001\nNO MORE CALLS\nFOP connection closed"), out);
+        // The answer comes after its call and before the call is finished.
+        assertInOrder(out,
+                "CALL 0000000001 java:com.example.Hello@licapp 1 2",
+                "ERRLIC java:com.example.Hello@licapp: ",
+                "ACTION FINISHED 0000000001");
     }
 
     @Test
@@ -68,6 +87,44 @@
                 + "The application \"DEFAULT\" is not deployed!"), out);
         // The second call of the session gets the next ID.
         assertTrue(out.contains("CALL 0000000002"), out);
+        // Each call is answered before the next one is made.
+        assertInOrder(out,
+                "CALL 0000000001 java:com.example.Missing@noapp",
+                "ERREXC java:com.example.Missing@noapp: ",
+                "CALL 0000000002 java:com.example.Missing",
+                "ERREXC java:com.example.Missing: ");
+        assertFalse(out.contains("CALL 0000000003"), out);
+    }
+
+    @Test
+    void callsOfOneSessionAreAnsweredOneAfterTheOtherInOrder() throws Exception {
+        String out = session("java:com.example.Missing@noapp", "java:com.example.Hello@licapp 1 2",
+                "java:com.example.Missing");
+        assertInOrder(out,
+                "CALL 0000000001 java:com.example.Missing@noapp",
+                "ERREXC java:com.example.Missing@noapp: ",
+                "ACTION FINISHED 0000000001",
+                "CALL 0000000002 java:com.example.Hello@licapp 1 2",
+                "ERRLIC java:com.example.Hello@licapp: ",
+                "ACTION FINISHED 0000000002",
+                "CALL 0000000003 java:com.example.Missing",
+                "ERREXC java:com.example.Missing: ",
+                "ACTION FINISHED 0000000003\nNO MORE CALLS\nFOP connection closed");
+        // no call beyond the ones that were requested
+        assertFalse(out.contains("CALL 0000000004"), out);
+    }
+
+    @Test
+    void callIdsStartAgainInEverySession() throws Exception {
+        long contexts = server.getContextCounter();
+        String first = session("java:com.example.Hello@licapp", "java:com.example.Missing@noapp");
+        String second = session("java:com.example.Missing@noapp");
+        // Each of the two sessions adds exactly one context.
+        assertEquals(contexts + 2, server.getContextCounter());
+        assertTrue(first.contains("CALL 0000000002"), first);
+        // The second session numbers from 0000000001 again instead of going on from the first.
+        assertTrue(second.contains("CALL 0000000001 java:com.example.Missing@noapp"), second);
+        assertFalse(second.contains("CALL 0000000002"), second);
     }
 
     @Test
